The parser test checks the shipped map data at only four hand-picked stations of the first city. The conventions its own comments state, that a missing transfer or exit reads as null and never as an empty collection, are confirmed for just one station each. The other stations can break those rules, or carry impossible GPS values or missing walk times, without any test failing. I want every station of the city under test held to the same rules, so that a parser or data change that breaks a single station shows up. The existing exact checks must stay as they are.

Today the parser test has two cases. `unknownElementIsTooOld` covers tag lookup. `positionsAsInTheFile` parses the shipped resource, takes the first city of the first country, and looks up four stations by id: 3010101, 3010104, 3010303 and 3010302. It compares each one field by field against the values written in the file. Those checks are precise, but they cover only four stations. The other ten of the 14 in the city are checked only by the size assertion.

The file's own comments state rules that are meant to hold for every station. The header says a missing transfer or exit reads as null. The inline comment says a station with no transfer has a null transit, not an empty list. Yet that rule is checked for exactly one station, Northfield, through `assertNull(northfield.getTransit())`. The null-exit case is checked only at Theatre. If the parser started producing an empty transit list or an empty exit set for some other station, nothing would fail. The map code would then have to cope with two ways of saying "nothing here".

I do not want to turn this into more hand-typed expectations per station. That would copy the data file into the test, and every edit to the map data would mean editing the test too. What the test lacks is a set of invariants that hold no matter which stations the file contains. So I will add a second test method that walks `city.getSubway().receiveAllStations()` and checks each station against those rules, and I will leave the existing exact checks untouched.

The rules I can ground in what the test already shows are these. Each station has a map position, because the first test reads `getMap().getX()` and `getY()` and the stations must be drawn. An exit, if present, names at least one position, and positions are counted from 1, since the file's values are 1 and 5. A transit list, if present, is non-empty and has no null entries. GPS latitude and longitude, where given, lie within the valid ranges of −90 to 90 and −180 to 180. Every transition to a station has a walk time that is set and positive. The comment at Theatre says that when no walk time is given the file's 240 s is used, so the getter should never hand back null.

Both tests need the same parsed city. The first test currently builds the `SubwaysXmlParser` inline from the `App`, its resources, `R.xml.underground` and a null third argument. Copying that chain into a second method would spread the "first city of the first country" choice over two places. I will move it into a private static helper that returns the `CityType`, and the comment about which city is under test moves with it. The first test then starts from that helper. Its assertions keep their order and values, so no existing check is dropped or loosened.

Some getters here may return null. I treat `getExit()`, `getTransit()`, `getGps()` and `getTransitionToStation()` as optional and apply the rules only when they are present. Northfield already shows a null transit and Theatre a null exit, so requiring these would be wrong. `getMap()` is the one I require for every station.

For the walk times I index into `getTransitionToStation()` rather than iterating it. The only access the test makes today is `get(0).getTransitTimeSeconds()`, and indexing keeps me from naming the element type. It is probably a generated JAXB class, which this file does not import.

`getExit().getPositions()` is compared against a `TreeSet<Integer>` today, so it is probably a set of `Integer`. Iterating it with an `Integer` loop variable and calling `isEmpty()` on it are safe. The same holds for `getTransit()`, which is compared against `Arrays.asList(transit(...))` and is therefore a list of `TransitType`. The GPS values are compared as floats with a float tolerance, so assigning them to `float` locals works whether the getters return a primitive or a boxed value.

A loop over an empty list would pass without checking anything. So the new test first asserts that the station list is not empty. I do not repeat the count of 14 there, because the first test already pins that number and the invariant test should not depend on it.

Take two example stations. For Northfield the loop sees a map at 80, 420, an exit set of {1}, a null transit, and GPS 55.895 and 40.04. Each check passes: the exit set is non-empty and 1 ≥ 1, the transit is skipped as absent, and both coordinates are in range. For Theatre the exit is null and is skipped. The transit list holds one entry toward line 30102 and is non-empty with no nulls. The first transition's walk time is 240, which is non-null and positive. Now suppose a parser change gave some station with no transfers an empty list instead of null. The current tests stay green unless that station is Northfield. The new test fails on `assertFalse(station.getTransit().isEmpty())`. The same goes for an exit position of 0 or a latitude outside the valid range, for example one of 559.0 from a misplaced decimal point. The assertion message names the offending value.

The messages carry the value that broke the rule, such as "exit position 0" or "latitude 559.0", so a failure points at the data. I cannot name the station in the message, because this test never reads a station's name or id from a `StationType`. The imports gain `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNull` and `fail`. The header comment and the class Javadoc get a sentence each, so they describe the whole-city checks as well as the per-station ones.

Nothing outside this test changes. The parser, the enum and the data file are left as they are. `unknownElementIsTooOld` keeps its exact content. The `transit` helper stays where it is, and the new parse helper goes after it, at the end of the class.

@@ -4,6 +4,8 @@
  * countries and cities. For the first city, the stations' map coordinates, GPS values, exit
  * positions, transfers and walk times are compared with the file, along with the first map object.
  * Positions come back as sorted sets, and a missing transfer or exit reads as null.
+ * Every station of that city is also held to the file's conventions: a map position, exits and
+ * transfers that are either null or non-empty, GPS values in range and positive walk times.
  */
 package com.blogspot.dordenix.undergroundfree.parsers;
 
@@ -27,10 +29,16 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The shipped map data (res/xml/underground.xml) as parsed, and elements the parser does not know. */
+/**
+ * The shipped map data (res/xml/underground.xml) as parsed, station by station and as a whole, and
+ * elements the parser does not know.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubwaysXmlParserTest {
 
@@ -50,10 +58,7 @@
 
     @Test
     public void positionsAsInTheFile() throws Exception {
-        final App app = (App) RuntimeEnvironment.getApplication();
-        // The first city of the first country is the one under test.
-        final CityType city = new SubwaysXmlParser(app.getResources(), R.xml.underground, null, app)
-                .getCountries().getCountry().get(0).getCity().get(0);
+        final CityType city = firstCity();
         final List<StationType> stations = city.getSubway().receiveAllStations();
         // The station list of the whole city holds 14 stations in the shipped file.
         assertEquals(14, stations.size());
@@ -91,6 +96,45 @@
         assertEquals("http://www.example.com/novograd/timetable", station.getProperties().get(0).getFavName());
     }
 
+    @Test
+    public void everyStationFollowsTheFileConventions() throws Exception {
+        final List<StationType> stations = firstCity().getSubway().receiveAllStations();
+        // An empty list would let every check below pass without looking at anything.
+        assertFalse(stations.isEmpty());
+        for (final StationType station : stations) {
+            // Every station is drawn on the map, so each carries map coordinates.
+            assertNotNull(station.getMap());
+            // A missing exit reads as null; a present one names at least one position, counted from 1.
+            if (station.getExit() != null) {
+                assertFalse(station.getExit().getPositions().isEmpty());
+                for (final Integer position : station.getExit().getPositions()) {
+                    assertTrue("exit position " + position, position >= 1);
+                }
+            }
+            // A missing transfer reads as null, never as an empty list.
+            if (station.getTransit() != null) {
+                assertFalse(station.getTransit().isEmpty());
+                for (final TransitType transit : station.getTransit()) {
+                    assertNotNull(transit);
+                }
+            }
+            if (station.getGps() != null) {
+                final float latitude = station.getGps().getLatitude().getLatitude();
+                final float longitude = station.getGps().getLongitude().getLongitude();
+                assertTrue("latitude " + latitude, latitude >= -90f && latitude <= 90f);
+                assertTrue("longitude " + longitude, longitude >= -180f && longitude <= 180f);
+            }
+            // A walk time is always known: given in the file or the file's default.
+            if (station.getTransitionToStation() != null) {
+                for (int i = 0; i < station.getTransitionToStation().size(); i++) {
+                    final Long seconds = station.getTransitionToStation().get(i).getTransitTimeSeconds();
+                    assertNotNull(seconds);
+                    assertTrue("walk time " + seconds, seconds > 0);
+                }
+            }
+        }
+    }
+
     /**
      * Builds the expected transfer. Positions go into a TreeSet, so their order does not matter
      * and repeated values collapse.
@@ -101,4 +145,11 @@
         tt.setPositions(new TreeSet<>(Arrays.asList(positions)));
         return tt;
     }
+
+    /** Parses the shipped map data; the first city of the first country is the one under test. */
+    private static CityType firstCity() throws Exception {
+        final App app = (App) RuntimeEnvironment.getApplication();
+        return new SubwaysXmlParser(app.getResources(), R.xml.underground, null, app)
+                .getCountries().getCountry().get(0).getCity().get(0);
+    }
 }
